The network service registry gives no insight into what it holds. When clear() runs, every cached service is silently dropped. Code that kept an old reference and code that fetches anew then quietly work with different objects, and nothing in logcat shows when that happened. The HTTP helper is built from whichever Context the first caller passes, and no record is kept of it. We want clear() and the HTTP helper's construction to leave a debug trace. We also want a readable summary of the registry's current contents, with each cached object identifiable, that can be fetched on demand while debugging.

The registry keeps one instance per key in a static raw `Map` backed by an `ArrayMap`. Each getter looks up its key. On a miss it constructs the implementation and stores it, and on a hit it casts the stored value back. `clear()` calls `instances.clear()` and nothing else. Its own comment already points out the hazard: after a clear, a caller holding an old reference and a caller fetching anew can end up with different instances. Nothing records that a clear happened or which objects it discarded. When two parts of the app disagree about state held in a service, there is no way to tell from a trace whether a clear sits between them.

The second blind spot is `getHttpClientHelper(Context ctx)`. The context matters only on the call that constructs the helper, and every later call ignores the argument until `clear()`. If the first caller happens to be a short-lived activity, the helper keeps that context. Today nothing reveals which context won, so the only way to find out is to set a breakpoint at the right moment.

I want three things. First, a public static method that renders the registry's contents as text: the entry count, then each key with the simple class name of its cached object and that object's identity hash in hex. Second, `clear()` logs that text at debug level before emptying the map. Third, the HTTP helper's construction logs the class of the context it was built with and notes that later contexts are ignored until the next clear. Logging goes through `android.util.Log` under a class-level `TAG`. The file already builds on the Android framework through `Context`, so this adds a dependency on nothing new beyond one import.

The identity hash is the part that makes the clear log useful. A class name alone cannot distinguish the `FavoriteApi` an activity captured before a clear from the one `getFavoriteService()` builds afterwards, because both would print as `FavoriteApi`. `System.identityHashCode` is in the standard library and does not depend on any `toString` or `hashCode` the implementations might or might not override. It is not guaranteed unique, but for telling the old instance from the new one it is good enough.

I considered logging inside every getter's miss branch instead. That would touch all fourteen getters, add noise on every cold start, and duplicate what one summary at the moment of clearing already gives. Only the HTTP helper gets its own construction log, because it is the one getter whose result depends on an argument that later calls silently discard. For every other service, "was it created, and which one is live" is answered by the summary, which a developer can also print from a debugger or a debug screen at any point.

The summary walks `instances.entrySet()`. Because the map is raw, each element comes back as `Object` and is cast to `Map.Entry`. That is the same raw style the getters already use, so I leave generics alone. Order follows the map's own iteration, and for an `ArrayMap` that is not insertion order. The summary therefore promises no order, and the method's comment says so. Calling `getValue().getClass()` is safe because the existing comment in `getModeImpl` establishes that `put` only ever stores a freshly constructed object, never null. Building the summary creates and removes nothing, so calling it never changes what a getter returns next.

For an example, suppose only `getUserService()` and `getNetCheckHelper()` have been called. The summary then reads `ManagerRegistry[2]{...}`, with the entries `UserManager=AccountAuthApi@` and `NetCheckUtil=NetCheckHelper@`, each followed by its hex identity, in whatever order the map yields them. Today a `clear()` at that point leaves no trace. With the change, logcat shows `clear() discarding ` followed by exactly that string. For an empty registry the summary is `ManagerRegistry[0]{}`, and a clear on it logs `clear() discarding ManagerRegistry[0]{}`, which is harmless and still shows that the call happened. `getPostModelImpl` appears under the key `PostModelImpl`, because that getter derives its key from the interface's simple name.

For the HTTP helper, suppose `ArtworkUploader` is the first caller and passes an activity. The debug line names that activity's class and says later contexts are ignored until `clear()`. Later calls from other screens hit the cache and log nothing, which matches behaviour that is itself unchanged. A null context is printed as `null` rather than dereferenced, so the log line cannot introduce a crash the constructor would not already cause.

Nothing a caller sees changes. Every getter returns the same objects as before, `clear()` still empties the map, and no key strings change. The only visible differences are the new public summary method and debug lines in logcat. The comments on `clear()` and `getHttpClientHelper` get a sentence each describing the logging, so they stay accurate. The summary method's comment states that it neither creates nor removes instances. The `clear()` log is built eagerly, but clears are rare and the map holds at most a handful of entries, so the cost does not matter.

A unit test should pin down the summary format. After `clear()` it should be `ManagerRegistry[0]{}`. After calling one getter it should report a count of 1 and contain the expected key and class name. After calling the same getter twice it should still report 1, with the identity part unchanged. A clear followed by the same getter should yield the same key but, in practice, a different identity hash. The test must not assert an order between entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.galbedex.baseproject.net.api.ArtworkUploader;
 import com.galbedex.baseproject.net.api.FileUploader;
@@ -62,6 +63,10 @@
     private final static String httpClientKey = "HttpClientUtil";
     private final static String getModeImplKey = "getModeImpl";
     /**
+     * Log tag for the registry's debug output.
+     */
+    private final static String TAG = "ManagerRegistry";
+    /**
      * Raw map from key string to cached instance, with values typed as Object, which is why every
      * getter casts. Entries stay until clear() runs.
      */
@@ -177,11 +182,15 @@
 
     /**
      * 注销所有控制器
+     * Before removing anything, logs the entries being discarded at debug level, so a fresh
+     * instance seen later in a trace can be tied back to this call.
      */
     public static void clear() {
         // Removes every cached instance. References callers already hold remain usable, but the
         // next call to a getter constructs a fresh object. A caller keeping an old reference and
-        // one fetching anew can then hold different instances.
+        // one fetching anew can then hold different instances. The log line records the identity
+        // of each discarded object, which is what tells those instances apart.
+        Log.d(TAG, "clear() discarding " + describeInstances());
         instances.clear();
     }
 
@@ -290,6 +299,10 @@
         } else {
             util = new HttpClientHelper(ctx);
             instances.put(httpClientKey, util);
+            // Record which context the helper is bound to, since later ctx arguments are ignored.
+            Log.d(TAG, "HttpClientHelper created with context "
+                    + (ctx == null ? "null" : ctx.getClass().getName())
+                    + "; contexts passed to later calls are ignored until clear()");
         }
         return util;
     }
@@ -308,4 +321,30 @@
         }
         return helper;
     }
+
+    /**
+     * 返回当前缓存内容的描述，用于调试
+     * Lists the entry count, then every cached entry as key=ImplementationClass@identityHash, in
+     * the map's iteration order, which is not necessarily insertion order. Reading it neither
+     * creates nor removes any instance.
+     */
+    public static String describeInstances() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ManagerRegistry[").append(instances.size()).append("]{");
+        boolean first = true;
+        for (Object item : instances.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            // Values are never null, because put only ever stores a freshly constructed object.
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=')
+                    .append(value.getClass().getSimpleName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)));
+        }
+        return builder.append('}').toString();
+    }
 }
